The public-room row test says it checks that tapping a son-room cell reaches the listener's son-room callback. In practice it proves very little. The group holds a single son room, and the check only asserts that some room arrived. A grid that hands every cell the first room would pass. So would a listener that passes the wrong object, fires twice, or also triggers the group-level room callback.

The test should prove that each cell delivers its own room exactly once, and that tapping a son room never counts as a tap on the group row.

Today the test builds one `GroupRoomsBean` with a single `RoomItemBean` named "Room A" as its son room. It binds the row through one view holder and asks the nested grid's adapter for the cell at position 0. It then performs a click on `mcv_room` and finishes with `assertNotNull(clicked[0])`. The header comment promises that the test checks the tap "reaches the listener's son-room callback". The assertion is too weak to back that up.

With one son room, position 0 is the only position. A grid adapter that always reads `sonRooms.get(0)`, or that captures the position wrongly when it sets up its click listener, behaves identically to a correct one. The `assertNotNull` is even looser. It accepts any `RoomItemBean`, including a freshly constructed one or a stale object from an earlier bind. It also says nothing about how many times the callback ran.

`onRoomClick` is an empty method. If tapping a son-room card bubbled up and also fired the group callback, the screen would open two destinations at once and the test would stay green. These are real regressions for this adapter: a list of cards nested inside a list of rows is where position and click-routing mistakes tend to hide.

I want to strengthen the one existing test rather than add a parallel one. The setup with the activity, the `FrameLayout` parent and the direct bind is already right, and duplicating it would leave the weak check in place next to a stronger one.

The first change is a second son room, "Room B", built the same way as "Room A": `new RoomItemBean(0)`, a name, and lock status 1. The list becomes `Arrays.asList(room, otherRoom)`. I keep the constructor argument and the lock status identical to the first room on purpose. I know what status 1 maps to, `merchant_lock_normal`, but I would only be guessing at other values. The existing lock-icon assertions on the group row and on cell 0 stay exactly as they are.

With two rooms I can assert `assertEquals(2, grid.getAdapter().getCount())`. That pins down that the grid is fed from the son-room list, not from something of fixed size.

For the callbacks, I replace the bare `assertNotNull` with `assertSame(room, clicked[0])` after clicking cell 0. Then I ask the adapter for the cell at position 1, click its `mcv_room`, and assert `assertSame(otherRoom, clicked[0])`. I use identity rather than equality on purpose. I do not know whether `RoomItemBean` overrides `equals`, and the listener should receive the very object that was put in the group, not a copy.

To catch double firing and leakage into the group path, I add two more one-slot int arrays next to `clicked`: `sonRoomClicks` and `roomClicks`. They use the same effectively-final workaround the existing comment already explains, and I widen that comment to cover counting. `onSonRoomClick` increments `sonRoomClicks[0]` and `onRoomClick` increments `roomClicks[0]`. The test then expects 1 son-room call after the first tap, 2 after the second, and 0 group-room calls at the end.

`assertNotNull` is no longer used once `assertSame` takes its place, so its static import becomes `assertSame`.

Here is how one faulty adapter fares, one that always reports `sonRooms.get(0)` from its cell click. Under the current lines, the single cell is clicked, `clicked[0]` is "Room A", non-null, and the test passes. Under the new lines, clicking cell 1 leaves `clicked[0]` as "Room A" while the test expects `otherRoom`, so `assertSame` fails.

A second case is an adapter whose card click also calls `onRoomClick(group)`. Today nothing observes that. With the change, `roomClicks[0]` ends at 2 instead of 0 and the final `assertEquals(0, roomClicks[0])` fails. For a correct adapter, the counts run 1, then 2 for son-room calls, and stay at 0 for group calls.

I considered the roomId argument of `onSonRoomClick`. What string it should carry depends on fields I do not set here and probably on a mapping inside the adapter. Asserting on it would mean inventing an expectation, so I leave it unchecked.

I also considered giving the two rooms different lock statuses, so the cells could not accidentally show the group's status. Without knowing the drawable for a second status, or whether some status hides the icon and leaves `getDrawable()` null, that would be guesswork, and I leave it out.

Finally, the header comment no longer matches. It says the group holds one son room and that only the first cell is checked. I update it to describe two son rooms, the count check, and the identity and call-count checks. The note about calling the grid's adapter directly stays true: both cells are still made with a null convert view, so no layout pass is needed.

@@ -1,15 +1,16 @@
 /*
- * Builds one public-room group holding one son room, with the same lock status on both, and binds
- * it through a single view holder inside a bare activity. It then checks the group row's lock
- * icon, that the public card is visible, and that the nested grid's first cell shows the same lock
- * drawable. Last, it checks that tapping that cell reaches the listener's son-room callback. The
- * grid cell is made by calling the grid's own adapter directly, so no layout pass is needed for
- * the cell to exist.
+ * Builds one public-room group holding two son rooms, with the same lock status on all of them,
+ * and binds it through a single view holder inside a bare activity. It then checks the group row's
+ * lock icon, that the public card is visible, that the nested grid holds one cell per son room, and
+ * that its first cell shows the same lock drawable. Last, it taps each cell in turn and checks that
+ * the listener's son-room callback receives exactly that cell's room, once per tap, while the group
+ * room callback never fires. The grid cells are made by calling the grid's own adapter directly, so
+ * no layout pass is needed for the cells to exist.
  */
 package com.tuya.smart.manager.houseresources.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,20 +47,27 @@
         RoomItemBean room = new RoomItemBean(0);
         room.setRoom("Room A");
         room.setLockDeviceStatus(1);
-        group.setSonRooms(Arrays.asList(room));
-        // A one-slot array lets the anonymous listener record the clicked room, because a local
-        // captured by the inner class must be effectively final.
+        RoomItemBean otherRoom = new RoomItemBean(0);
+        otherRoom.setRoom("Room B");
+        otherRoom.setLockDeviceStatus(1);
+        group.setSonRooms(Arrays.asList(room, otherRoom));
+        // One-slot arrays let the anonymous listener record the clicked room and count the calls,
+        // because a local captured by the inner class must be effectively final.
         final RoomItemBean[] clicked = new RoomItemBean[1];
+        final int[] sonRoomClicks = new int[1];
+        final int[] roomClicks = new int[1];
         PublicRoomRecyleAdapter adapter = new PublicRoomRecyleAdapter(activity);
         adapter.setGroups(Arrays.asList(group));
         adapter.setOnItemClickListener(new PublicRoomRecyleAdapter.OnItemClickListener() {
             @Override
             public void onRoomClick(GroupRoomsBean g) {
+                roomClicks[0]++;
             }
 
             @Override
             public void onSonRoomClick(String roomId, RoomItemBean r) {
                 clicked[0] = r;
+                sonRoomClicks[0]++;
             }
         });
         // View type 0 and position 0 match the single group in the list; the FrameLayout parent is
@@ -71,12 +79,19 @@
         assertEquals(R.drawable.merchant_lock_normal, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById(R.id.mcv_public_room).getVisibility());
         GridView grid = holder.itemView.findViewById(R.id.ngv_son_rooms);
-        // Passing null as the convert view makes the grid adapter inflate a fresh cell for
-        // position 0.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Passing null as the convert view makes the grid adapter inflate a fresh cell for each
+        // position.
         android.view.View cell = grid.getAdapter().getView(0, null, grid);
         ImageView roomLock = cell.findViewById(R.id.iv_lock);
         assertEquals(R.drawable.merchant_lock_normal, shadowOf(roomLock.getDrawable()).getCreatedFromResId());
         cell.findViewById(R.id.mcv_room).performClick();
-        assertNotNull(clicked[0]);
+        assertSame(room, clicked[0]);
+        assertEquals(1, sonRoomClicks[0]);
+        android.view.View otherCell = grid.getAdapter().getView(1, null, grid);
+        otherCell.findViewById(R.id.mcv_room).performClick();
+        assertSame(otherRoom, clicked[0]);
+        assertEquals(2, sonRoomClicks[0]);
+        assertEquals(0, roomClicks[0]);
     }
 }
